The clock checks look at the system time for only a moment and print a remark. A backward jump slightly later goes unnoticed, and the caller never learns how large a jump was. Let callers watch the clock over as many readings as they choose and get back, in milliseconds, how far it fell behind. Refuse counts too small to compare. Existing checks must behave as before.

checkClockMonotonic2 stores one reading in t1 and asks whether a fresh reading is below it. If so, it prints "Time travelling, woo hoo!". That gives the clock a very short window in which to misbehave, and the method is void, so a program calling it cannot act on the answer or learn the size of the jump. The class comment says the same of the whole class: results arrive as Date objects, console lines or a RuntimeException, with no number among them.

I want a separate method, measureLargestClockStepBack, which takes the number of readings and returns a long. Changing checkClockMonotonic2 to return something or loop would alter what it prints and when, and its signature is probably relied on elsewhere, so I leave it alone. The new method prints nothing, because the caller who asks for a figure should decide what to do with it.

The main choice is what to compare each reading with. Holding on to the first reading, as t1 does, misses a fall that happens after the clock has moved ahead. Comparing only neighbours understates a fall that comes in several steps. I therefore keep the highest reading so far and measure how far each later one lies below it. Suppose the clock yields 1000, 1005, 998, 1001, 995. The present check reads 1000, compares it with 1005, and does not print the time travelling line; 998 is only tested for being equal to 1000, and the later values are never looked at. With five readings the new method sees drops of 0, 7, 4 and 10 after the first reading and returns 10. Neighbour comparison would give only 7. For 1000, 1000, 1003 the result is 0, since standing still is not going back.

A count below 2 leaves nothing to compare, and returning 0 there would read as a healthy clock when no check took place. So 1, 0 and negative counts throw IllegalArgumentException with the count in the message. That is a RuntimeException, so the class comment stays right about exceptions, but its list of results needs the millisecond figure added. The readings are taken back to back without a pause, so the count sets how long the clock is watched only indirectly. I accept that, because sleeping between readings would bring in interruption handling that a small helper does not need, and the doc comment states it plainly.

A test should pin down that 1, 0 and a negative count are refused and that 2 is accepted with a result that is never negative. It should not insist on exactly 0, since the system time may really be adjusted during the run. The arithmetic on a falling clock cannot be driven from a plain unit test while the method reads System.currentTimeMillis directly. Passing in a time source would allow it, but that seems too much machinery for one method here.

@@ -3,7 +3,8 @@
  * a wrapped exception, or run an empty counted loop. The class has no fields, so its instance
  * methods share no state and can be called in any order without setup. The static print methods
  * need no instance; the rest need one made through the empty constructor. Callers get results only
- * as returned Date objects, console lines, or a thrown RuntimeException.
+ * as returned Date objects, a returned number of milliseconds, console lines, or a thrown
+ * RuntimeException.
  */
 package shark.clone.files.ui.inyjlm12;
 
@@ -122,6 +123,32 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings and returns, in milliseconds, the furthest that any
+     * of them fell below the highest reading before it. The result is 0 when the clock never went
+     * back. Nothing is printed.
+     *
+     * The readings follow each other without a pause, so a larger count watches the clock for
+     * longer. A count below 2 leaves nothing to compare and is refused with an
+     * IllegalArgumentException.
+     */
+    public long measureLargestClockStepBack(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long highest = System.currentTimeMillis();
+        long largestDrop = 0;
+        // The first reading is already taken, so the loop starts at 1.
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            // Measuring from the highest reading, not the previous one, adds up a fall that comes
+            // in several small steps.
+            highest = Math.max(highest, current);
+            largestDrop = Math.max(largestDrop, highest - current);
+        }
+        return largestDrop;
+    }
+
     public void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
